The event list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, or a load-more fires while a refresh is pending, whichever response arrives last wins. An old page can then be appended to a freshly refreshed list, and the remembered page number can jump ahead so that pages are skipped. Separately, when the service returns no result at all, the refresh or load-more indicator never stops. Only the newest request should shape the list and the page number, and every request that finishes should end its indicator.

Right now `loadEventData` creates a new `ActivityAsyncTask`, stores it in `eventListAsyncTask`, and executes it. It never checks whether another task is still in flight. On a "0" code, each task's `after` writes the requested page into the `pageNum` field and hands its items to `eventAdapter.notifyDatas(events, pageNum)`. It does this no matter whether the screen has started a newer request in the meantime. The field only ever points at the last task created, and nothing else refers to the earlier ones, yet their callbacks still run in full.

Here is a concrete race. Page 2 was the last success, so `pageNum` is 2. The user scrolls down and `onLoadMore` asks for page 3. Before that returns, the user pulls down, and `onRefresh` sets `pageNum` to 1 and asks for page 1. If page 1 comes back first, the list is rebuilt from page 1 and the field becomes 1. Then page 3 arrives, the field becomes 3, and `notifyDatas` gets page 3 as if it followed page 1. The next load-more asks for page 4, and page 2 is never shown. The reverse case is just as bad. A refresh is pending and a load-more fires on the still-visible old list. It computes `pageNum+1` from a number that the refresh has already reset to 1, so it requests page 2 while page 1 is still pending, and page 2 may arrive first.

The second defect sits in the same callback. When `result` is null, `after` only shows the toast. The non-"0" branch and `exception()` both call `stopRefresh` and `stopLoadMore`, but the null branch calls neither, so the header or footer keeps spinning until the user pulls again. This is the same kind of problem: a request finished and the list was not told.

I want one rule: at most one request may change the list, and it is the one that `eventListAsyncTask` points at. I can enforce that inside the anonymous task by comparing `eventListAsyncTask != this` at the top of both `after` and `exception`. Inside the anonymous class, `this` is the task itself and `eventListAsyncTask` is the outer field, so the check needs no extra state. A task that fails the check returns at once and touches neither the list, the indicators, the field nor the toast. A task that passes clears the field to null before doing its work. From then on a null field means nothing is in flight.

I considered a counter or a generation number passed into each task. It would work, but it adds state that duplicates what the field already holds. The identity check also gives me an in-flight test for free, because the field is non-null exactly while a current request is pending. I also considered relying on `getStatus() == AsyncTask.Status.RUNNING` as `onDestroy` does today. That does not answer the question I need answered. A task that has been cancelled stays in RUNNING state until its background work ends, and during `onPostExecute` the status is still RUNNING. So the status says nothing about whether a result is still wanted.

Starting a request now first cancels and forgets whatever is pending, through a small helper that calls `cancel(true)` and sets the field to null. This happens inside `loadEventData`, so every entry point gets it, including the first load from `onCreate`. It is not certain whether `ActivityAsyncTask` still calls `after` or `exception` for a cancelled task. The identity check makes that question irrelevant, because the old task no longer matches the field.

Refresh and load-more should not be treated the same way. A refresh restarts from page 1 and does not depend on anything pending, so it should win. `onRefresh` therefore goes ahead and lets `loadEventData` drop the pending request. If something was pending, it may have been a load-more whose footer is still spinning, so `onRefresh` calls `stopLoadMore` in that case. A load-more is different, because it depends on `pageNum`, and a pending request may be about to change that value. So `onLoadMore` does nothing while a request is in flight except reset its footer with `stopLoadMore`. The user can scroll again once the list has settled. Keeping the existing page-number rule matters too: `pageNum+1` is still computed only from the last page that succeeded, so a failed page is still asked for again.

With these rules the first race plays out differently. Page 3 is pending and the refresh for page 1 starts. The page 3 task is cancelled and the field now points at the page 1 task. If page 3's response still arrives, it fails the identity check and is dropped. Page 1 sets `pageNum` to 1, and the next load-more asks for page 2 as it should. In the second race, the load-more during a pending refresh is ignored, and the footer returns to its idle state instead of sending a page request ahead of page 1.

For the null result, the else branch now also calls `stopRefresh` and `stopLoadMore`. This matches the non-"0" branch and `exception()`, which already stop both indicators on failure, so all three failure paths behave alike. The toast text stays as it is. Before, with a null result on page 1, the header stayed in its refreshing state. Now the toast appears and the header collapses.

`onDestroy` now uses the same helper. It cancels whatever is pending regardless of status and clears the field. A late callback after the screen closes then fails the identity check and does nothing, whereas today it could still reach views and show a toast if `ActivityAsyncTask` calls it after cancellation. With that, the `AsyncTask` import is no longer used by anything I keep, so it goes too. The existing comment about cancelling a RUNNING request becomes false, and I rewrite it.

Some comments need mending. The class header describes how pages are requested, so it should now say that only one request is in flight and that refresh takes precedence over load-more. The field `eventListAsyncTask` gets a comment saying it is the request whose result may change the list and is null when none is pending. The `onRefresh` and `onLoadMore` comments get the new rules added. The rest of the success path is unchanged: the code check, the page-1 versus later-page indicator handling, `setUrl` before `notifyDatas`, disabling load-more on an empty page, and making the list visible.

There are a few edge cases. During the first load from `onCreate` the list is still gone, so load-more cannot fire. A refresh during that first load simply replaces it, which is harmless. If the service answers with a non-"0" code for the current request, the field is cleared and both indicators stop, as before. A pull that XListView delivers while the header is already refreshing would restart page 1. That is wasteful but consistent, because the older page 1 result is dropped.

A test should cover the overlap. It should start a load-more, then a refresh, deliver the refresh result and then the stale load-more result, and assert that the adapter only received page 1 and that the next load-more asks for page 2. A second case should call `onLoadMore` while a request is pending and assert that no new request goes out. A third should deliver a null result and assert that both indicators are stopped. The existing activity setup in the tests only builds the screen, and it still compiles and runs unchanged.

@@ -3,13 +3,14 @@
  * remote service in an async task. Page 1 loads on create and on every refresh, and load-more asks
  * for the page after the last one that succeeded. A successful response passes the base URLs and
  * the items to EventAdapter together with the page number, and stops the matching list indicator.
- * The list stays hidden until the first successful response.
+ * The list stays hidden until the first successful response. Only one request is in flight at a
+ * time: a refresh supersedes a pending request, a load-more is skipped while one is pending, and a
+ * response from a superseded request is dropped.
  */
 package com.dradatro.activitymodule.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     private String product_id = "XN01_HNTV_MGCJ";
     private EventAdapter eventAdapter;
+    /**
+     * The request whose result may change the list; null when no request is in flight. Results of
+     * any other task are ignored.
+     */
     private ActivityAsyncTask<Void, Void, Events> eventListAsyncTask;
     /**
      * Last page loaded successfully; it starts at 1 and is only set in the success path of
@@ -68,6 +73,9 @@
      */
     private void loadEventData(final int pageNum) {
         Log.d(TAG, "pageNum:"+pageNum);
+        // A new request supersedes the pending one, whose late result would otherwise mix an old
+        // page into the list and move the page number.
+        cancelPendingRequest();
         eventListAsyncTask = new ActivityAsyncTask<Void, Void, Events>(this) {
             @Override
             public Events before(Void... params) throws Exception {
@@ -76,6 +84,12 @@
              
             @Override
             public void after(Events result) {
+                // A superseded or cancelled request must not touch the list or the page number.
+                if (eventListAsyncTask != this) {
+                    Log.d(TAG, "ignore stale result, pageNum:"+pageNum);
+                    return;
+                }
+                eventListAsyncTask = null;
                 if (result != null) {
                     // 通过code返回值判断： 0请求成功
                     if ("0".equals(result.getCode())) {
@@ -112,10 +126,17 @@
                     }
                 } else {
                     showShortToastMessage("服务器异常，请稍后再试！");
+                    xlv_event.stopRefresh();
+                    xlv_event.stopLoadMore();
                 }
             }
             @Override
             public void exception() {
+                // A superseded or cancelled request reports nothing.
+                if (eventListAsyncTask != this) {
+                    return;
+                }
+                eventListAsyncTask = null;
                 showShortToastMessage("服务器异常，请稍后再试！");
                 // Stops both indicators on any failure.
                 xlv_event.stopRefresh();
@@ -151,23 +172,39 @@
     @Override  
     protected void onDestroy() {  
         super.onDestroy();  
-        // Cancels a request still in RUNNING state so that it does not deliver to the closed
-        // screen.
-        if(eventListAsyncTask != null && eventListAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Cancels and forgets a pending request so that it does not deliver to the closed screen.
+        cancelPendingRequest();
+    }  
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so that its result is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (eventListAsyncTask != null) {
             eventListAsyncTask.cancel(true);
             eventListAsyncTask = null;
         }
-    }  
+    }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, and page 1 results re-enable load-more.
+        // Resets to page 1, and page 1 results re-enable load-more. A pending request is dropped
+        // by loadEventData; if it was a load-more, its footer is reset here.
+        if (eventListAsyncTask != null) {
+            xlv_event.stopLoadMore();
+        }
         pageNum = 1;
         loadEventData(pageNum);  
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is in flight the page number may be about to change, so no page
+        // is asked for and the footer is reset; the user can load more once the list settles.
+        if (eventListAsyncTask != null) {
+            xlv_event.stopLoadMore();
+            return;
+        }
         // The page number advances only when the next page arrives, so a failed page is asked
         // for again.
         loadEventData(pageNum+1);
